The wall's progress bar and close button take their light or dark colours once, when the screen is built. If the theme setting flips while the wall stays open, both keep the old colours, so a dark spinner can end up on a dark page and be hard to see. Both should match the current theme whenever it changes under an open wall, or has changed by the time the wall is shown again. Close button colours that were set explicitly, for example by the page, must survive a theme change. The first appearance stays as it is.

The screen reads SdkState.isDarkTheme only while it is being constructed. The init block picks a progress tint from it, then copies it into a local and uses that to choose the two close button colours. After the constructor returns, nothing in these lines asks for the theme again, so the colours belong to the moment of construction and not to the moment the user looks at the screen.

That is fine only if the view is always rebuilt when the theme changes. An activity that handles the night mode change itself keeps its views, and so does an app that has its own theme switch. The embed wall is the likeliest case, since it is constructed with the embedding activity and added to a parent view there, which means the app decides whether anything is recreated.

With concrete values: suppose the wall opens in the light theme. The progress bar gets "#CC000000", the close circle gets "#CC000000" and its icon "#CCFFFFFF". The user then switches to dark. Under the present lines all three values stay, so a mostly black spinner and a mostly black circle sit on what is probably a dark page. What I want after the switch is "#CCFFFFFF" for the spinner and the circle and "#CC000000" for the icon, exactly what a wall opened in the dark theme shows.

The cause is that choosing the colours is inlined in init, so there is nothing to run a second time. I move that choice into one private function, applyTheme, which reads SdkState.isDarkTheme, tints the progress bar and paints the close button. The constructor calls it at the point where the progress tint is set today, after all four views have been found. The progress tint and the button background already use the same pair of values, so one pair of locals serves both.

The source of truth stays SdkState.isDarkTheme. I could look at the night bits of the Configuration that Android hands over, but the SDK evidently has its own notion of the theme, and an app may have chosen a theme that differs from the system's. Following the system bits would make the wall disagree with itself between opening and the first configuration change. The price is that the feature depends on that value being current when it is read again. Whether SdkState computes it on each read or has it set by the app still has to be checked.

Two moments need a fresh look. onConfigurationChanged covers the system switching while the wall is on screen. It misses an app setting toggled on another screen, because no configuration change need occur, and it misses a view that was detached at the time. onWindowVisibilityChanged covers both, since Android calls it when the view joins a visible window and when a hidden window comes back. I act there only on View.VISIBLE, as painting on the way out has no use.

The visibility callback fires often, so applyTheme remembers the theme it last painted in a nullable paintedDark and returns early if nothing changed. Null means that nothing is painted yet, so the constructor call always goes through whichever theme is active. When the wall first becomes visible, the value normally equals the one just painted and the call does nothing, which keeps the first appearance as it is.

The harder part is colours that did not come from the theme. setCloseButtonColors takes two strings from outside, and setupToolbar offers the same thing under another name, probably for the config callback. If a page asks for "#FF3366" behind "#FFFFFF", a later theme change must not replace that with "#CCFFFFFF" and "#CC000000". Today those colours survive simply because nothing ever repaints, so a naive repaint would be a regression.

So I separate painting from choosing. The drawing body becomes a private paintCloseButton, which applyTheme calls directly. setCloseButtonColors keeps its name and parameters, calls the same painter, and then records in customCloseColors that the button wears chosen colours. From then on applyTheme still retints the spinner but leaves the button alone. I considered storing the two strings and painting them again on each change, but they would only be painted over themselves, so a flag is enough.

The flag is set after painting, and that order matters. Color.parseColor throws on a malformed string, and the exception still reaches the caller as it does now. With a good background and a bad icon colour, the circle is already repainted when the throw happens. Because the flag is still false at that point, unless earlier colours had set it, the next theme change puts both halves back to a matching pair, where setting the flag first would freeze the mismatch.

The condition for painting the button has to match the one in init. There the embed wall hides the button and takes no colours, and only the other types with hasCloseButton get colours and a click listener. applyTheme repeats that test, so a wall type without a close button never receives a painted one. The visibility and the click listener stay in init, because neither has anything to do with the theme and neither should be touched again after the page may have changed it.

Initialisation order deserves care, since applyTheme now runs inside the constructor. It uses progressBar, closeButtonImage, offerType and the two new fields. The views are assigned just before the call, and the fields are declared above the init block, so their initialisers have already run. That also means that if the config load answers straight away during construction and sets colours, the flag it raises is not reset afterwards.

The web page itself is out of scope. How it follows the theme is its own affair, and I see no function for announcing a theme to it in the lines I am working on, so I add no call into the page. The lines that handle keyboard changes need nothing either, as they do not depend on colours.

A test should build the wall in the light theme, flip the SDK theme, deliver a configuration change, and check that the spinner tint becomes "#CCFFFFFF" and that the circle and icon swap. A second case should set "#FF3366" and "#FFFFFF" first and check that the button keeps them while the spinner changes. A third should flip the theme without a configuration change and let the window go hidden and visible again. For the embed wall, only the spinner should change and the button should remain gone.

@@ -5,13 +5,16 @@
  * the JavaScript functions that keyboard changes and back presses call in the page. The bridge
  * client shows or hides the close button or sets closeHidden, and notifyPageReady reads
  * closeHidden to decide whether a back press goes to the page. Methods that read offerInfo assume
- * the config has already arrived.
+ * the config has already arrived. The theme is read again on a configuration change and whenever
+ * the window becomes visible, and the progress bar and close button are repainted if it differs;
+ * close button colours set through setCloseButtonColors are kept.
  */
 package app.web
 
 import adid.SdkState
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -58,6 +61,16 @@
      * report sends nothing.
      */
     var lastMode : Boolean = false
+    /**
+     * Theme that the progress bar and close button were last painted for; null until the first
+     * paint.
+     */
+    private var paintedDark: Boolean? = null
+    /**
+     * True once setCloseButtonColors has applied colours chosen outside the theme; a theme change
+     * then leaves the close button alone.
+     */
+    private var customCloseColors: Boolean = false
     // The same parts under the names the config callback (ActionDispatcher, as OfferWallController) uses.
     var config: WallConfig? get() = offerInfo; set(value) { offerInfo = value }
     val webView: CustomWebView get() = pageState
@@ -83,22 +96,14 @@
         closeButton = findViewById(R.id.close_btn)
         closeButtonImage = findViewById(R.id.close_btn_image)
 
-        if (progressBar != null) {
-            val progressTint = if (SdkState.isDarkTheme) Color.parseColor("#CCFFFFFF") else Color.parseColor("#CC000000")
-            progressBar!!.setIndeterminateTintList(ColorStateList.valueOf(progressTint))
-        }
-
-        val isDarkTheme = SdkState.isDarkTheme
+        // First paint; later theme changes go through the same function.
+        applyTheme()
 
         // 임베드 오퍼는 닫기 버튼을 숨긴다.
         if (listOf(AdTypeInfo.EMBED_OFFER_WALL).contains(offerType)) {
             closeButton.setVisibility(View.GONE)
         } else if (offerType.hasCloseButton()) {
-            // Background and icon colours swap with the theme, so the icon always contrasts with
-            // its circle.
-            val color1 = if (isDarkTheme) "#CCFFFFFF" else "#CC000000"
-            val color2 = if (isDarkTheme) "#CC000000" else "#CCFFFFFF"
-            setCloseButtonColors(color1, color2)
+            // applyTheme has already painted the button; only the click is left to attach.
             closeButton.setOnClickListener(TabClickListener(this, 2))
         }
 
@@ -108,8 +113,20 @@
         AdRequestLoader.load(ActionDispatcher(this, 5))
     }
 
-    /** 닫기 버튼 색상 적용 */
+    /**
+     * 닫기 버튼 색상 적용
+     *
+     * Colours given here are an explicit choice, so they stay when the theme changes.
+     */
     fun setCloseButtonColors(strBgColor: String, strFgColor: String) {
+        paintCloseButton(strBgColor, strFgColor)
+        // Set only after both colours were accepted: if one is malformed, the next theme change
+        // can still restore a matching pair.
+        customCloseColors = true
+    }
+
+    /** Draws the close button in the given colours without recording them as a choice. */
+    private fun paintCloseButton(strBgColor: String, strFgColor: String) {
         // A corner radius far larger than the view turns the rectangle into a pill or circle;
         // Color.parseColor throws on a malformed string, including ones passed from the page
         // through closecolor.
@@ -119,6 +136,50 @@
         drawable.setColor(Color.parseColor(strBgColor))
         closeButtonImage.setBackground(drawable)
         closeButtonImage.setColorFilter(Color.parseColor(strFgColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Paints the progress bar and, for a wall type that shows one, the close button for the
+     * current SDK theme. Does nothing when they are already painted for it.
+     */
+    private fun applyTheme() {
+        val isDarkTheme = SdkState.isDarkTheme
+        if (paintedDark == isDarkTheme) {
+            return
+        }
+        paintedDark = isDarkTheme
+
+        // Background and icon colours swap with the theme, so the icon always contrasts with
+        // its circle. The progress bar shares the background colour.
+        val color1 = if (isDarkTheme) "#CCFFFFFF" else "#CC000000"
+        val color2 = if (isDarkTheme) "#CC000000" else "#CCFFFFFF"
+
+        if (progressBar != null) {
+            progressBar!!.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(color1)))
+        }
+
+        // The embed wall hides its close button, so there is nothing to paint.
+        val isEmbed = listOf(AdTypeInfo.EMBED_OFFER_WALL).contains(offerType)
+        if (!isEmbed && offerType.hasCloseButton() && !customCloseColors) {
+            paintCloseButton(color1, color2)
+        }
+    }
+
+    /** Follows a theme switch when the activity handles it without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTheme()
+    }
+
+    /**
+     * Catches a theme switch that came without a configuration change, or while this view was
+     * detached or its window hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyTheme()
+        }
     }
 
     /** 키보드 표시 상태가 바뀌면 해당 자바스크립트 함수를 호출한다. */
